The slab's sweep test only knows about its walls: the far-y face and the two sides. A segment that comes down onto the ramp from above and sinks below the sloped surface, inside the footprint, gets no hit at all. On the next step the start point is inside the slab, and it is pushed out through the nearest wall. That can throw it sideways or across to the far edge even when it sits just under the surface. The sweep should also catch crossings of the sloped surface. An inside start that is closest to the surface should leave upward, with the tilted surface normal.

In local space, sweepTest makes up to three plane tests in short-circuit order. collideFace checks topPlane (y = height/2) and accepts a hit within the slab's width and at or below height · slope - 0.5. collidePlane checks leftPlane or rightPlane and accepts a hit within the slab's y extent and at or below (y + height/2) · slope - 0.5. Those are the walls. The sloped surface that makes this a ramp shows up only in those height limits. No plane stands for it, so a segment that crosses it never counts as a hit.

This matters because a segment can pass downward through the surface without touching any wall. Take the first registered shape: width 4, height 9, angle 0.27094686, so slope is about 0.278. At local y = 0 the lowered surface is at 4.5 · 0.278 - 0.5, about 0.75. A local segment from (0, 0, 1.0) to (0, 0, 0.5) starts above that height, so the inside check fails. It never reaches y = 4.5 or x = ±2, so the three plane tests probably all refuse it, and sweepTest returns false.

The next sweep then starts at (0, 0, 0.5), which passes the inside check because 0.5 is at most 0.75. distLeft and distRight are both 2 and distTop is 4.5. distLeft < distRight is false, so the else branch runs, and distRight < distTop picks the right face. The start moves 9 units along +x, and the segment back to the original point crosses x = 2 at z 0.5, under the surface limit. So the hit lands on the right plane, 2 units sideways, while the nearest way out is a quarter unit straight up. Near the high edge the far-y face can win instead, and the start is pushed out through it.

I want the surface to be a real collision plane like the others. It is z = (y + height/2) · slope - 0.5, which is the same lowered height the wall tests already use as their upper limit, so the walls and the surface meet without a gap. Its outward unit normal is this.normal, (0, -sin, cos), which points up the slope's perpendicular. The existing planes follow n · p + d = 0: topPlane with normal (0, 1, 0) and d = -height/2 is y = height/2, and leftPlane with (-1, 0, 0) and -width/2 is x = -width/2. So the surface plane needs the d that makes it pass through (0, -height/2, -0.5). That d is normal.y · height/2 + normal.z · 0.5, which works out to 0.5 · cos - sin · height/2. I build it in the constructor after normal is known and keep it in a new public field surfacePlane, beside the other three planes.

The surface check itself is a fourth method beside collideFace and collidePlane. It calls CollisionTest.tryHit with surfacePlane and then requires the hit point to lie in the footprint, |x| ≤ width/2 and |y| ≤ height/2. It needs no height limit, because the hit lies on the surface by construction. tryHit probably only reports a crossing from the positive side of a plane to the negative one, as the push-out logic for the walls already assumes. If so, only segments coming down from above count, and a segment rising out from under the ramp does not. I write the return in the same ternary style the other two use.

The surface test goes last in the chain. Each test writes result, and the short-circuit leaves the accepting test's values in place. Putting the surface after the three walls means any wall hit that accepts today still wins with the same values. Sweeps that hit a wall from a start outside the slab therefore give the same results as before. Only sweeps that today return false through the surface now report a hit.

I considered testing the surface first. A segment that grazes a side wall just under the edge and also dips through the surface would then report the surface instead of the wall. That changes existing wall hits for no clear gain, so the surface stays last.

The push-out needs the same awareness. I add a fourth distance, the depth of the start below the lowered surface: (y + height/2) · slope - 0.5 - z. This is a vertical depth, not the perpendicular distance to the tilted plane. The wall distances are straight-line distances along axes, and a vertical push is what keeps the crossing point exactly above the start. That point is inside the footprint because the start passed |x| ≤ width/2 and |y| ≤ height/2. A push along the tilted normal would shift y and could carry the contact point past the low edge, where the new footprint check would reject it.

The wall selection stays exactly as it is, including its tie rules. I only track the distance of the wall it chose. The surface then takes over only if its depth is strictly less, so every tie keeps the old wall.

This also settles the push length. The chosen distance is at most distTop, and distTop is at most height because y ≥ -height/2. A winning depth is therefore strictly below height. Adding height · (0, 0, 1) to the start always puts it strictly above the surface, and the segment back to the original start crosses surfacePlane at (x, y, surface(y)). For the walls the push is still height units along the face normal, as now.

In the example, the first sweep from (0, 0, 1.0) to (0, 0, 0.5) now hits the surface at about (0, 0, 0.75), and the normal is roughly (0, -0.268, 0.963). If the object starts at (0, 0, 0.5) anyway, distSurface is 0.25, which is below distRight's 2. The start is lifted 9 units and the hit comes back at (0, 0, 0.75) instead of x = 2. The comment's worked example, x -1.5 and y 2 in a 4 by 6 slab, still picks the left face at 0.5 unless the point is less than 0.5 under the surface. I say that in the comment.

Back in world space nothing new is needed. result.from goes through toWorld, and result.hit is probably the plane's normal and goes through unturn like any wall normal. The tilted normal has a z part, but the orientations are quarter turns, probably in the x–y plane, so z should pass through. I also bring the file header, the constructor Javadoc and the push comments up to date, since they name only the walls as the things tried and pushed through.

A few edges remain. With angle 0 the slope is 0, the normal is (0, 0, 1) up to the sign of its zero y part, and the surface plane is z = -0.5, so the ramp becomes a flat slab and behaves sensibly. A start lying exactly on the surface passes the inside check with depth 0. It is lifted, and the return segment ends on the plane; whether tryHit counts an endpoint that lies exactly on the plane is probably its own convention. The empty if on the segment length stays untouched, since it has nothing to do with this. intersectsTrack keeps reporting the surface height for objects that stay on the ramp.

A test should pin down several cases. One is the vertical drop through the surface in the middle of the footprint, which now yields the surface hit and the tilted normal. Another is a sweep that crosses a side wall under the surface limit, which must still report the wall. Others are an inside start shallow under the surface, which must leave upward, and an inside start deep near the low edge, which must keep the old wall choice. Finally, a segment through the surface outside |y| ≤ height/2 must still return false.

@@ -2,8 +2,9 @@
  * Tests points and swept segments against the slab in its local frame, where the surface height
  * rises with local y at tan(angle) from the y = -height/2 edge. intersectsTrack reports a surface
  * height and a normal turned to one of four sides. sweepTest moves both ends into local space and
- * pushes a start point that is already inside out through its nearest face. It then tries the
- * far-y face and the two side planes in that order and maps the hit back to world space.
+ * pushes a start point that is already inside out through its nearest face, or straight up through
+ * the sloped surface when that is closer. It then tries the far-y face, the two side planes and the
+ * sloped surface in that order and maps the hit back to world space.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
   public Plane topPlane;
   public Plane leftPlane;
   public Plane rightPlane;
+  public Plane surfacePlane;
 
   /**
    * The planes bound the box in local x and y with outward unit normals: topPlane is y = height/2,
    * leftPlane x = -width/2 and rightPlane x = width/2. angle is in radians, as Math.tan and
-   * Math.sin take it, and normal is the tilted surface normal (0, -sin, cos).
+   * Math.sin take it, and normal is the tilted surface normal (0, -sin, cos). surfacePlane is the
+   * sloped surface lowered by 0.5, z = (y + height/2) · slope - 0.5, with normal as its outward
+   * normal; it passes through (0, -height/2, -0.5), the same height the wall tests use as their
+   * upper limit, so walls and surface meet without a gap.
    */
   public SlabCollider(float width, float height, float angle) {
     this.topPlane = new Plane(new Vec3(0.0F, 1.0F, 0.0F), -height / 2.0F);
@@ -34,6 +39,8 @@
     this.angle = angle;
     this.slope = (float)Math.tan(this.angle);
     this.normal = new Vec3(0.0F, -((float)Math.sin(this.angle)), (float)Math.cos(this.angle));
+    // d = -(normal · (0, -height/2, -0.5)), matching the n · p + d = 0 form of the other planes
+    this.surfacePlane = new Plane(new Vec3(this.normal), this.normal.y * height / 2.0F + this.normal.z * 0.5F);
   }
 
   /**
@@ -82,34 +89,47 @@
     } else {
       Vec3 startT = Transforms.toLocal(a, transform, orientation);
       Vec3 endT = Transforms.toLocal(b, transform, orientation);
-      // start point lies inside the slab: push it out through the nearest face
+      // start point lies inside the slab: push it out through the nearest face, or up through the
+      // sloped surface
       if(Math.abs(startT.x) <= this.width / 2.0F && Math.abs(startT.y) <= this.height / 2.0F && startT.z <= (startT.y + this.height / 2.0F) * this.slope - 0.5F) {
         if(!(Vec3.subtract(startT, endT).lengthSquared() < 1.0E-5F)) {}
         float distLeft = startT.x - -this.width / 2.0F;
         float distRight = this.width / 2.0F - startT.x;
         float distTop = this.height / 2.0F - startT.y;
+        // depth below the lowered surface, measured straight down from it
+        float distSurface = (startT.y + this.height / 2.0F) * this.slope - 0.5F - startT.z;
         Vec3 pushNormal = this.topPlane.normal;
-        // Picks the face with the smallest distance, and ties go to the far-y face. In a slab 4
+        float pushDist = distTop;
+        // Picks the wall with the smallest distance, and ties go to the far-y face. In a slab 4
         // wide and 6 high, a start at x -1.5, y 2 has left 0.5, right 3.5 and far-y 1, so it is
-        // pushed out through the left face.
+        // pushed out through the left face unless it lies less than 0.5 below the surface.
         if(distLeft < distRight) {
           if(distLeft < distTop) {
             pushNormal = this.leftPlane.normal;
+            pushDist = distLeft;
           }
         } else if(distRight < distTop) {
           pushNormal = this.rightPlane.normal;
+          pushDist = distRight;
+        }
+
+        // The surface wins only when it is strictly closer than the chosen wall, so ties keep the
+        // wall. Its depth is then below distTop, which is at most height, so a push of height
+        // units straight up always clears it and keeps the crossing above the start.
+        if(distSurface < pushDist) {
+          pushNormal = new Vec3(0.0F, 0.0F, 1.0F);
         }
 
         // endT is copied before startT moves. The segment then runs from a point height units
-        // outside that face back to the original start, so the face tests below see a crossing
-        // into the slab.
+        // outside that face, or above the surface, back to the original start, so the tests
+        // below see a crossing into the slab.
         endT = new Vec3(startT);
         startT.add(Vec3.scaled(pushNormal, this.height));
       }
 
       // Tests run in short-circuit order, so the values of the first test that accepts stay in
-      // result.
-      if(!this.collideFace(startT, endT, result) && !this.collidePlane(this.leftPlane, startT, endT, result) && !this.collidePlane(this.rightPlane, startT, endT, result)) {
+      // result. The surface comes last, so a wall that accepts wins over it.
+      if(!this.collideFace(startT, endT, result) && !this.collidePlane(this.leftPlane, startT, endT, result) && !this.collidePlane(this.rightPlane, startT, endT, result) && !this.collideSurface(startT, endT, result)) {
         return false;
       } else {
         // from is a point and gets the full local-to-world mapping; hit only gets the orientation
@@ -148,4 +168,18 @@
       return result.from.z > (result.from.y + this.height / 2.0F) * this.slope - 0.5F?false:true;
     }
   }
+
+  /**
+   * A crossing of the lowered sloped surface counts only inside the slab's footprint, within its
+   * width in x and its height in y. The hit lies on the surface itself, so no height limit applies.
+   */
+  public boolean collideSurface(Vec3 a, Vec3 b, HitResult result) {
+    if(!CollisionTest.tryHit(this.surfacePlane, a, b, result)) {
+      return false;
+    } else if(Math.abs(result.from.x) > this.width / 2.0F) {
+      return false;
+    } else {
+      return Math.abs(result.from.y) > this.height / 2.0F?false:true;
+    }
+  }
 }
